When setSize fails part way, for example because the framebuffer is not complete, the helper still reports the requested width and height. A second call with the same size then returns silently, and the caller draws into a framebuffer that never became usable. The failed call also leaves that framebuffer bound, so later drawing meant for the default framebuffer goes to the wrong target.

After a failed setSize, width and height should read zero, the next call should allocate again whatever size it asks for, and the helper's framebuffer should not stay bound. Successful calls should end as they do today.

setSize compares the requested size with this.width and this.height and returns early when both match. Right after that test it stores the new width and height, before it has created or allocated anything. The fields therefore mean "the size somebody last asked for", while the early return treats them as "the size the texture and framebuffer really have". The two meanings agree only as long as every step after the assignment succeeds.

Those later steps can fail. The check on the framebuffer status throws IllegalStateException when the status is anything other than GL_FRAMEBUFFER_COMPLETE, and the two GlUtil.checkGlError calls are there to report GL errors, probably by throwing as well. GlUtil.generateTexture also runs after the size has been stored, so a failure there has the same consequence.

Take a fresh helper and a call to setSize(1280, 720) whose framebuffer turns out to be incomplete. Under the present lines the call throws, but width is already 1280 and height is already 720. If the caller handles the exception and tries setSize(1280, 720) again on the next frame, the comparison matches and the method returns normally. The caller now believes it has a working render target, and nothing tells it otherwise. With the change, the first call throws with width and height at 0, and the second call goes through the allocation again. It either succeeds or throws for the same reason, and both outcomes are honest.

The obvious repair is to move the two assignments to the end of the method, but that alone is not enough. Suppose setSize(640, 480) succeeds, setSize(1280, 720) then fails at the status check, and the caller falls back to setSize(640, 480). If the assignment only moved, the fields would still hold 640 and 480 from the first call, so the fallback would return early, although the texture's storage has already been reallocated for 1280x720. The present code handles this particular sequence correctly, because it has recorded 1280x720 by then, so a plain move would trade one bug for another.

For that reason I set both fields to 0 where the requested size is stored today, and record the real size only after everything has succeeded. Zero is a safe marker because setSize accepts only positive dimensions, so no valid request can match it. It is also the value release uses for a helper without storage. In the fallback sequence the fields are 0 and 0 after the failure, the comparison with 640 and 480 does not match, and the storage is allocated again.

The second half of the problem is the binding. The framebuffer is bound before glFramebufferTexture2D, and the call that binds framebuffer 0 again is the last statement of the method. When the status check or the "Failed to bind and create framebuffer" check throws, that last statement is skipped and the helper's framebuffer stays bound. A caller that survives the exception and goes on to draw to the default framebuffer would then be drawing into an incomplete one. I put the attachment and both checks in a try block and restore framebuffer 0 in finally. The bind itself stays just before the try, and the earlier texture check needs no such protection, because the texture is already unbound and the helper has not yet bound its framebuffer at that point.

I also considered calling release when something fails. That would delete the texture and framebuffer and reset their ids, which is more than the problem needs. Both ids can safely be kept: textureId is only generated when it is 0, so a retry reuses the name it already has, and the attachment is made again on every allocation. A caller that gives up after a failure can still call release, and since GL ignores name 0 in deletes, that works even if only the texture was created.

A caller can notice a few differences, all tied to failure. Width and height read 0 after a failed call instead of the requested size, a repeated request does real GL work instead of returning, and framebuffer 0 is bound after a failure in the framebuffer part. Exception types and messages stay the same, and a successful call still ends with framebuffer 0 bound and the requested size recorded. While an allocation is running the fields briefly read 0, which only matters if another thread reads them. That is unlikely for an object tied to a GL context, but it is worth checking.

Some comments have to follow. The file header should say what state a failed setSize leaves, width and height deserve a description now that they mean "successfully allocated", and the remark in release about when it may be called can include the half-built case.

Tests should make glCheckFramebufferStatus return an incomplete status once and then a complete one. They should pin down that the first setSize(1280, 720) throws with width and height at 0 and framebuffer 0 bound last, and that an identical second call allocates and records 1280x720. A further case should run the 640x480, failed 1280x720, 640x480 sequence and verify that the last call allocates again. Finally, two successful calls with the same size should still cause only one allocation.

@@ -1,9 +1,10 @@
 /*
  * Creates an OpenGL ES 2.0 texture and a framebuffer whose colour attachment is that texture, so
  * drawing with the framebuffer bound fills the texture. setSize creates both objects on first use
- * and reallocates the texture's storage when the size changes. release deletes them and resets the
- * ids and size, after which setSize builds them again. Every GL call here needs a current context
- * on the calling thread.
+ * and reallocates the texture's storage when the size changes. If a GL step fails, setSize throws
+ * with the size reset to zero and unbinds the framebuffer if it had bound it, so the next call
+ * allocates again for any size. release deletes them and resets the ids and size, after which
+ * setSize builds them again. Every GL call here needs a current context on the calling thread.
  */
 package com.amazonaws.services.chime.sdk.meetings.utils
 
@@ -20,6 +21,11 @@
      */
     var textureId: Int = 0
     var frameBufferId: Int = 0
+
+    /**
+     * Size that the last [setSize] allocated successfully. Width and height are both zero before
+     * the first call, after [release], and after a [setSize] that failed part way.
+     */
     var width: Int = 0
     var height: Int = 0
 
@@ -37,10 +43,11 @@
         if (width == this.width && height == this.height) {
             return
         }
-        this.apply {
-            this.width = width
-            this.height = height
-        }
+        // Zero matches no valid request, so if a step below throws, the next call allocates again.
+        // Keeping the previous size would be wrong, as its storage may already have been replaced:
+        // going back to 640x480 after a failed 1280x720 must not return early.
+        this.width = 0
+        this.height = 0
         if (textureId == 0) {
             textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D)
         }
@@ -67,21 +74,31 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GlUtil.checkGlError("Failed to bind texture")
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            textureId,
-            0
-        )
-        GlUtil.checkGlError("Failed to bind and create framebuffer")
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) { "Framebuffer not complete, status: $status" }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        try {
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D,
+                textureId,
+                0
+            )
+            GlUtil.checkGlError("Failed to bind and create framebuffer")
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                "Framebuffer not complete, status: $status"
+            }
+        } finally {
+            // Also on failure, so that later drawing does not land in an unusable framebuffer.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        }
+        // Only now do the texture and framebuffer really have the requested size.
+        this.width = width
+        this.height = height
     }
 
     fun release() {
-        // GL ignores name 0 in deletes, so release may be called before setSize or twice in a row.
+        // GL ignores name 0 in deletes, so release may be called before setSize, twice in a row, or
+        // after a setSize that failed before both objects existed.
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         textureId = 0
         GLES20.glDeleteFramebuffers(1, intArrayOf(frameBufferId), 0)
